The setting lookup reply hands back the setting's value only as a raw string, so every caller that expects a number or a flag has to trim, parse and catch errors on its own, each in its own way. Callers want a lenient way to read the value as an int or a boolean, with a fallback they choose when the value is missing or malformed.

Today the reply holds resultCode as a primitive int and value as a String. getValue returns that string untouched, and null means no value. Many device settings are numbers or on/off flags, so any caller wanting a typed value must parse the string itself. That parsing is easy to get wrong. Integer.parseInt throws on stray whitespace or an empty string. Boolean.parseBoolean quietly turns anything that is not "true" into false, so a corrupt or unexpected value looks the same as a real "false".

I want two read-only accessors next to getValue. One reads an int and one reads a boolean, and each takes a default that it returns when the value cannot be read. The int reader trims the string and calls Integer.parseInt. It returns the default for null or on NumberFormatException, which also covers an empty string and numbers out of int range. The boolean reader trims the string and accepts only "true" or "false", ignoring case. Everything else, including null, gives the default. I avoid Boolean.parseBoolean on purpose, because it cannot tell "false" apart from garbage. The caller-chosen default exists for exactly that case.

I considered typed setters or extra constructor overloads as well, but the gap is on the reading side. Overloading setValue would also add ambiguity with no clear gain. The accessors only read value and never touch __isset_vector, so equals, hashCode, compareTo and copying are not affected, and the stored field and wire layout stay exactly as they are. The accessors ignore resultCode. A failed lookup probably has a null value, which falls back to the default, but callers should still check the result code themselves. Getting a default back does not mean the lookup succeeded. I also update the class header comment so it mentions the readers.

Some examples. With value " 42 ", getValue returns " 42 " today, and a caller calling Integer.parseInt on it gets an exception. The int reader with a default of -1 returns 42. With value "TRUE", the boolean reader returns true. With "no", it returns the default, where Boolean.parseBoolean would have given false. With value null, both readers return their defaults, and isSetValue stays false as before.

A test should cover these cases for the int reader: null, an empty string, a padded number, a negative number, "2147483648" (which overflows and must give the default), and a non-numeric string. For the boolean reader it should cover mixed case, padded "false", "1", and null. It should also check that calling the readers leaves value and the set flags unchanged, so that equals and compareTo give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a single-setting lookup: an integer result code and the setting's value as
- * a string, with thrift-style copy, compare, hash and print helpers. Because resultCode is
+ * a string, with thrift-style copy, compare, hash and print helpers and lenient int and boolean
+ * readers for the value. Because resultCode is
  * primitive, whether it was assigned lives in slot 0 of __isset_vector, kept in step by the
  * setters, unset and clear. The value string counts as present only when non-null.
  */
@@ -117,6 +118,38 @@
         return this.value;
     }
 
+    /**
+     * Parses value as a decimal int after trimming; a null or unparsable value yields defaultValue.
+     */
+    public int getValueAsInt(int defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts true or false in any case after trimming; anything else, including null, yields
+     * defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        String trimmed = this.value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
